On the clip screen the face list can be slid out of the way with the tip button, but that choice does not stick. Every time the screen's view is created again, for example when the user comes back to crop another avatar or the activity is recreated after a rotation, the list is shown again and the user has to hide it once more. The screen should remember whether the face list was collapsed and bring it back in that state, while still letting the tip button slide it in smoothly afterwards.

The shown or hidden state of the face list lives in mFaceTipFlag. onFaceTipClick flips it and then either makes mv_clip_face_list visible and slides mv_clip_face_view in, or slides it out and sets the list to GONE in onAnimationEnd. The problem is in onActivityCreated: it sets this.mFaceTipFlag = true before initComponent and initView. That runs for every new view, whether the fragment comes back from the back stack or the activity is rebuilt. So whatever the user chose is thrown away, and the new view always starts with the list showing.

I want the flag to outlive the view and to be stored with the instance state. Keeping it across view recreation only means I stop resetting it, because the fragment instance keeps its field while its view is torn down and rebuilt. Activity recreation, on the other hand, builds a new fragment instance. So I also override onSaveInstanceState and put the flag under a private key, STATE_FACE_LIST_SHOWN. In onActivityCreated I read it back with getBoolean(key, mFaceTipFlag) when savedInstanceState is non-null. If there is no bundle, or the bundle lacks the key, the field keeps its current value. On a first creation that is the default of true.

Restoring the flag is not enough on its own, because the inflated layout shows the list. The new view has to be made to match a false flag. The obvious approach is to set the list GONE right away in initView. But that would make the next tip click misbehave. onFaceTipClick reads mv_clip_face_list.getWidth() at click time as the slide distance. A view that is GONE from the start is never laid out, so its width would be 0. The slide-in would then run from 0 to 0 and the list would just pop in. After the normal slide-out the list has already been laid out, so it keeps its width while GONE, and that is why the present flow works.

So I follow the pattern the file already uses for setSelection in initMvFaceModel and post the hiding to mv_clip_face_list. The runnable runs after the first layout, which leaves the list with a measured width before it becomes GONE. A new private helper, applyFaceListState, returns at once when the flag is true and otherwise posts the change. initView calls it last, after the adapter, the face model and the clip file are set up. The cost is that for the first frame the list may appear before it is hidden. I accept that in exchange for a correct slide distance later.

There is one edge case: the user taps the tip before the posted runnable runs. With the flag false, the tap flips it to true, makes the list visible and slides it in. If the runnable then hid the list unconditionally, the result would contradict the flag. So the runnable checks !mFaceTipFlag again before setting GONE. There is also an old slide-out that ends after the view has been rebuilt. Its onAnimationEnd uses the field mv_clip_face_list, which now points at the new list, and sets it GONE. That only happens while the flag is false, so it agrees with the restored state.

Here is a concrete example. The user hides the list, saves a crop and later opens the clip screen for another avatar, so the same instance gets a fresh view. With the present lines the flag becomes true and the list is shown. With the new lines the flag stays false, the list becomes GONE after the first layout, and one tap slides it in over its measured width. For a 200 px list that is -200 to 0. On a first visit, or after rotation with the list shown, the bundle carries true or nothing. Nothing is hidden and behaviour is the same as today.

Elsewhere I have to rewrite the comment on mFaceTipFlag, which claims a reset for every new view. The slide-distance comment in onFaceTipClick gets a note on why a restored list still has a width. The instance-state key is private to this screen, so no saved data or server depends on it. The activity still creates the fragment through newInstance(null), and that call is unaffected.

A test should hide the list, recreate the view and check that the list ends up GONE while the flag stays false. It should then tap the tip and check that the list is VISIBLE and that its width is non-zero at that point. A second case should pass a bundle with the key set to false into a fresh instance and expect the same collapsed state, and a fresh instance without a bundle should still show the list.

@@ -68,9 +68,12 @@
 	
 	/**
 	 * Tracks whether the face list counts as shown; onFaceTipClick flips it before animating, so
-	 * true afterwards means slide in. onActivityCreated resets it to true for each new view.
+	 * true afterwards means slide in. It starts true, survives recreation of the view and is saved
+	 * with the instance state, so a collapsed list stays collapsed when the screen comes back.
 	 */
 	private boolean mFaceTipFlag = true;
+	
+	private static final String STATE_FACE_LIST_SHOWN = "mv_clip_face_list_shown";
 	
 	private MVTemplate.Avatar mCurrentAvatar;
 
@@ -98,10 +101,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		this.mFaceTipFlag = true;
+		// Restores the shown state saved with the instance state; without it, the value kept by
+		// this instance is used, so a list collapsed earlier stays collapsed on the new view.
+		if (savedInstanceState != null) {
+			this.mFaceTipFlag = savedInstanceState.getBoolean(STATE_FACE_LIST_SHOWN, this.mFaceTipFlag);
+		}
 		
 		initComponent();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_LIST_SHOWN, mFaceTipFlag);
 	}
 
 	@Override
@@ -123,6 +136,28 @@
 		initMvFaceModel(mCurrentAvatar.selectedFaceId);
 		
 		initialClipFile();
+		
+		applyFaceListState();
+	}
+	
+	/**
+	 * Hides the face list on a new view when it was collapsed before. The change is posted so it
+	 * runs after the first layout, which leaves the list with a measured width that
+	 * onFaceTipClick can later use as the slide distance.
+	 */
+	private void applyFaceListState() {
+		if (mFaceTipFlag) {
+			return;
+		}
+		mv_clip_face_list.post(new Runnable() {
+			@Override
+			public void run() {
+				// A click on the tip before this runs may already have shown the list again.
+				if (!mFaceTipFlag) {
+					mv_clip_face_list.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	private void initialClipFile() {
@@ -161,7 +196,8 @@
 	@OnClick(R.id.mv_clip_change_face_tip)
 	public void onFaceTipClick(View v) {
 		// The list's current width is the slide distance, read at click time. For a 200 px list,
-		// sliding in moves from -200 to 0 and sliding out from 0 to -200.
+		// sliding in moves from -200 to 0 and sliding out from 0 to -200. A list restored as
+		// collapsed is hidden only after its first layout, so its width is known here too.
 		float listWidth = mv_clip_face_list.getWidth();
 		mFaceTipFlag = !mFaceTipFlag;
 		if (mFaceTipFlag) {
